The clipboard transformation test only ever pastes the single fixed line "a = new B();", so several things it claims to cover are never checked where they show. Nobody checks that text no rule matches comes through unchanged, or that the dialog lists exactly the expected rows once an empty row is dropped. A deleted rule is never shown to stop affecting pasted text, and the rules are never switched back on. The test should paste other text as well and cover these steps, so that a regression in the dialog or in rule application fails the test.

The test drives one long scenario. A private helper, paste, puts the fixed string "a = new B();" on the system clipboard, clicks into the given element and sends a Ctrl+V key press. It then returns the element's first line. Every check goes through that one string. The default rules turn it into "a \u2190  B()\n". After a B to C rule is added it becomes "a \u2190  C()\n". With the rules switched off it comes back as "a = new B();\n".

Because the input never varies, whole parts of the behaviour go unchecked. No check shows that text untouched by any rule passes through as it is. The D rule is added and then deleted, but D never appears in the pasted text. So the deletion is only checked through the size and last entry of TransformClipboardContent.replaces and never by its effect on a paste. The empty row at index 4 is said to be dropped on OK. The test only checks this indirectly, by reading "D" in the last row. The scenario also ends with the rules switched off and never shows that the check box turns them back on.

I want to keep the existing helper signature for its current call sites. So I add a second paste that takes the text to copy. The old one-argument form delegates to it with "a = new B();". The lambda captures the parameter, which is effectively final, so the clipboard call stays the same. I prefer this to changing every call site, which would add noise. It is also simpler than a separate helper per input.

The first new case comes right after the default-rule assertion. A new element is added with the bottom toolbar's statement button, the same way the test already creates elements. Then "x(y)" is pasted into it. None of the three default rules, "=", "new" and ";", occur in it, so the expected line is "x(y)\n". This extra element moves every later element index up by one. The B to C paste moves from el(2) to el(3), and the later pastes take 4 through 7.

When the dialog is reopened after the two extra rows, I check the table more closely before the delete. It should have 5 rows: the three earlier rules, B and D. Row 3 should still read "B" and "C". This checks the dropped empty row directly instead of only reading the last row. I read the row count through Gui.call with table::getRowCount and cast it to int. That way assertEquals resolves to the long overload rather than being ambiguous between the primitive and Object forms.

After the popup deletes D's row, the dialog is still open, which is why the existing code can reopen the menu right away. I close it with OK and confirm that OK keeps the size at 4. Then I paste "B = D;" into a fresh element. Under the remaining rules "=" becomes the arrow, ";" is dropped and B becomes C, which gives "C \u2190 D\n". Today the test could not tell whether D's rule still applied. D's row never got a replacement text, so if the deletion failed the D would be lost or the paste would go wrong, and the new assertion catches that.

The switched-off block keeps its assertion that "a = new B();" pastes unchanged, now into el(5). I add a second paste of "B = D;" into el(6), expecting "B = D;\n". This shows that the added B rule is switched off too, not only the defaults. Then the dialog is opened again, and the check box is clicked a second time the same way the test already does it. A paste into el(7) must again give "a \u2190  C()\n". The replaces list should still hold 4 entries, so switching off does not throw away the edited rules.

There are some edge cases to keep in mind. The checks assume that each click of the statement button adds the next element index, which is the pattern the test already relies on from el(1) to el(3). They also assume that pressing OK on a table with no empty rows leaves the rule list alone. Whether the check box state is kept in the dialog or in TransformClipboardContent probably does not matter for the test, since it only looks at pasted results and the list size. I leave the header comment's summary correct by saying that the rules are switched off and on again.

Nothing is loosened. Every existing assertion stays, some with a shifted element index, and the comments that count rows or describe the ending are brought in line with the new steps.

@@ -1,7 +1,7 @@
 /*
  * Pastes fixed text into instructions with Ctrl+V and checks how the rules in
  * TransformClipboardContent.replaces reshape it. Rules are added, dropped and deleted through the
- * transformation dialog, and at the end the rules are switched off.
+ * transformation dialog, and at the end the rules are switched off and on again.
  */
 package main;
 
@@ -32,7 +32,11 @@
 public class TransformTest {
 
 	private static String paste(StructElement e) throws Exception {
-		Gui.edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("a = new B();"), null));
+		return paste(e, "a = new B();");
+	}
+
+	private static String paste(StructElement e, String text) throws Exception {
+		Gui.edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
 		Gui.click(e, 0);
 		// 22 is the control character that a Ctrl+V key press carries.
 		Gui.key(KeyEvent.VK_V, (char) 22, KeyEvent.CTRL_DOWN_MASK);
@@ -46,6 +50,10 @@
 		// before B; the pasted line ends with a newline.
 		assertEquals("a \u2190  B()\n", paste(Gui.el(1)));
 
+		// Text that none of the rules matches is pasted unchanged.
+		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
+		assertEquals("x(y)\n", paste(Gui.el(2), "x(y)"));
+
 		// A rule added in the dialog applies after OK.
 		Gui.menu("TransformDialog.4");
 		JTable table = Gui.call(() -> Gui.inWindow(JTable.class, t -> true));
@@ -58,7 +66,7 @@
 		});
 		Gui.press(Messages.getString("ColorChooseDialog.5"));
 		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
-		assertEquals("a \u2190  C()\n", paste(Gui.el(2)));
+		assertEquals("a \u2190  C()\n", paste(Gui.el(3)));
 
 		// After OK drops an empty row, deleting a rule's row removes that rule.
 		Gui.menu("TransformDialog.4");
@@ -70,6 +78,10 @@
 		Gui.edt(() -> table.setValueAt("D", 5, 0));
 		Gui.press(Messages.getString("ColorChooseDialog.5"));
 		Gui.menu("TransformDialog.4");
+		// The dialog lists the three earlier rules plus B and D; the empty row is gone.
+		assertEquals(5, (int) Gui.call(table::getRowCount));
+		assertEquals("B", table.getValueAt(3, 0));
+		assertEquals("C", table.getValueAt(3, 1));
 		Rectangle d = Gui.call(() -> table.getCellRect(table.getRowCount() - 1, 0, true));
 		assertEquals("D", table.getValueAt(table.getRowCount() - 1, 0));
 		Gui.popup(table, d.x + 5, d.y + 5, Messages.getString("TransformDialog.6"));
@@ -78,11 +90,28 @@
 		assertEquals(4, TransformClipboardContent.replaces.size());
 		assertEquals("B", TransformClipboardContent.replaces.lastElement()[0]);
 
+		// OK keeps the four rules, and with D's rule gone a pasted D stays as it is while B still
+		// becomes C.
+		Gui.press(Messages.getString("ColorChooseDialog.5"));
+		assertEquals(4, TransformClipboardContent.replaces.size());
+		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
+		assertEquals("C \u2190 D\n", paste(Gui.el(4), "B = D;"));
+
 		// Switched off, the text is pasted as it is.
 		Gui.menu("TransformDialog.4");
 		// The dialog's check box switches the rules off.
 		Gui.edt(() -> Gui.inWindow(JCheckBox.class, c -> true).doClick());
 		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
-		assertEquals("a = new B();\n", paste(Gui.el(3)));
+		assertEquals("a = new B();\n", paste(Gui.el(5)));
+		// This covers the added B rule as well as the defaults.
+		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
+		assertEquals("B = D;\n", paste(Gui.el(6), "B = D;"));
+
+		// Switched on again, the kept rules apply once more.
+		Gui.menu("TransformDialog.4");
+		Gui.edt(() -> Gui.inWindow(JCheckBox.class, c -> true).doClick());
+		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
+		assertEquals("a \u2190  C()\n", paste(Gui.el(7)));
+		assertEquals(4, TransformClipboardContent.replaces.size());
 	}
 }
